When the product load behind the subtitle of the upgrade screen fails, the subtitle is hidden and stays that way for as long as that view exists. A short network drop is enough to leave users without the text that says which products they need. The screen should recover by itself: try again a limited number of times, with growing pauses, while it is in the foreground, and start over when the user returns to it after a failure. It should not send repeats in the background, and results from superseded loads must not affect the current subtitle.

The subtitle is the one part of this screen that depends on a request. getGalvotoSubscriptionData asks the store for the products with the capability of the CTA type and registers a success and an error handler. The success handler makes the subtitle visible and fills it. The error handler only calls changeVisibility(false), so a failure ends there.

The cause is that the load has exactly one trigger, the call in onCreateView. Nothing records that it failed, and nothing asks again. If the user switches to another app to turn the network on and comes back, the view is normally still the same one, so onCreateView does not run and the subtitle stays hidden. Hiding it is the right immediate reaction, since partial text would be worse, but it should be a temporary state.

I considered showing an error text with a retry button. That needs new layout elements and translated strings, and it gives a secondary line of text more weight than it deserves. Repeating the load quietly fits better, because the screen already treats the subtitle as optional. The user sees either no subtitle or a correct one, and has nothing extra to press.

I also considered putting a retry operator into the chain returned by getProductsCapability. Such an operator would not know whether the screen is in the foreground, and the error handler would run only after the last attempt, so the hiding of the subtitle would come later than it does today. Keeping the repeats in the fragment leaves the first failure handled at once and lets the lifecycle methods control the rest.

The pauses go into a list in the companion object: 2,000, 5,000 and 15,000 milliseconds. The retry counter is the index into that list, and getOrNull returns null once the counter reaches 3, which ends the series. One series is therefore at most four loads: the initial one and three repeats. With the list as the only source, the number of repeats and the delays cannot get out of step.

Take a load that fails at once on a visible screen, with the network back four seconds later. Under the present lines the subtitle is hidden and remains hidden. Under the new lines the first repeat starts after 2 seconds and fails too, the counter goes from 1 to 2, and the second repeat starts 5 seconds after that failure. It succeeds, so the subtitle appears roughly seven seconds after the first failure, plus the time the requests take. If the products are one with the id "Free" and one other, the text is built from the other one only, as it is now.

The foreground rule needs both onPause and onResume. onPause removes the pending runnable, so no repeat starts while the screen is away. A load that is already running may still fail during that time, so scheduleSubtitleRetry also checks isResumed and returns without posting anything. In both cases isSubtitleLoadFailed stays true, and onResume uses it to start a new series with the counter back at 0. A screen whose load succeeded, or whose load is still running, does not ask again on resume, because getGalvotoSubscriptionData clears the flag when it starts.

One consequence is that a very fast failure, between onCreateView and onResume, leads to an immediate second load when the screen resumes. I accept that, because it happens once per resume and the delays apply from then on. It also means there is no special case for the first time the screen becomes visible.

Overlapping loads need attention as well. The subscription goes into onCreateCompositeDisposable, whose name suggests that it probably outlives a single view. A recreated view can then start load 2 while load 1 is still running. Today, if load 2 succeeds and load 1 fails afterwards, the late failure hides the subtitle that load 2 has just filled. With retries, that late failure would also start a second chain of repeats beside the valid state.

Each load therefore takes the next value of subtitleRequestId and keeps it in a local variable. Both handlers compare that value with the field and return if a newer load has started. In the example, load 1 holds the number 1 while the field is 2, so its failure is ignored and the subtitle stays visible. I prefer this to a loading flag that blocks the second request, because such a flag would remain set forever if the first subscription were disposed without a result.

The delayed repeat is posted on the root view of the binding, so no separate handler is needed, and cancelSubtitleRetry removes the same Runnable instance from it. startSubtitleLoad cancels before it resets the counter, which keeps a pending repeat from running beside a new series. onCreateView calls it after binding is assigned, so the order that the existing comment there relies on is kept.

For callers nothing changes in how the screen is created. It is pushed from the callback extensions and started with newInstance(arguments) inside a navigation dialog, and neither needs a new argument. What users can notice is that the subtitle may appear some seconds after the rest of the screen, which can move the content below it. One thing still has to be checked: whether getProductsCapability sends a fresh request after an error. If the store kept a failed result, the repeats would be harmless but useless.

Tests should use a store that can fail on demand and a controlled main looper. They should pin down that a permanent failure on a resumed screen gives four loads and no fifth, that a success on a repeat shows the subtitle and stops the series, and that pausing with a repeat pending produces no load until the screen resumes. A resume after success must not trigger another load. A last case should recreate the view with the first load still open, let the second load succeed and the first one fail, and check that the subtitle stays visible and no repeat is scheduled.

@@ -2,9 +2,10 @@
  * Shows how a user can upgrade or manage a subscription. onCreate parses origin, CTA type and the
  * navigation flag from the arguments, before onCreateView builds the UI from them. Web origin gets
  * web artwork and text and a manage button that opens an authenticated web page; any other origin
- * gets the iOS variants. The subtitle is filled asynchronously from the subscriptions store, or
- * hidden if that load fails. The close button either dismisses the navigation fragment or pops
- * this screen, depending on the flag.
+ * gets the iOS variants. The subtitle is filled asynchronously from the subscriptions store. If
+ * that load fails, the subtitle is hidden and the load is repeated a few times while the screen is
+ * in the foreground; returning to the screen after a failure starts a new series. The close button
+ * either dismisses the navigation fragment or pops this screen, depending on the flag.
  */
 package com.galvoto.studio.media.subscriptions.fragments
 
@@ -32,6 +33,11 @@
         private const val TAG = "UPGRADE_SUBSCRIPTION_FRAG"
         private const val NAME = "UpgradeSubscriptionScreen"
         /**
+         * Pauses before each repeat of a failed subtitle load, in milliseconds. The number of
+         * entries is also the number of repeats in one series.
+         */
+        private val SUBTITLE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+        /**
          * A null bundle leaves every argument-backed field at its default.
          */
         fun newInstance(bundle: Bundle?) = UpgradeSubscriptionFragment().apply {
@@ -48,6 +54,19 @@
     private var subscriptionOrigin: SubscriptionOrigin = SubscriptionOrigin.WEB
     private var subscriptionCTAType: SubscriptionCTAType = SubscriptionCTAType.CONTENT_ID
     private var isFromNav = false
+    /**
+     * Number of the latest subtitle load. Results of loads with a lower number are ignored.
+     */
+    private var subtitleRequestId = 0
+    /**
+     * Repeats already scheduled in the current series; index into SUBTITLE_RETRY_DELAYS_MS.
+     */
+    private var subtitleRetryCount = 0
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private var isSubtitleLoadFailed = false
+    private val subtitleRetryRunnable = Runnable { getGalvotoSubscriptionData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +95,9 @@
             .apply {
                 binding = this
                 // Called after binding is assigned so the store callbacks can reach the subtitle
-                // view; the result may arrive after this method returns.
-                getGalvotoSubscriptionData()
+                // view; the result may arrive after this method returns. A new view always gets a
+                // full series of repeats.
+                startSubtitleLoad()
                 upgradeGalvoToSubscriptionImageView.setImageDrawable(
                     if(subscriptionOrigin == SubscriptionOrigin.WEB) {
                         com.galvoto.studio.R.drawable.bg_web_subscription
@@ -122,10 +142,52 @@
             }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers failures whose repeat was cancelled in onPause, failures that arrived in the
+        // background and series that ran out of repeats.
+        if(isSubtitleLoadFailed) {
+            startSubtitleLoad()
+        }
+    }
+
+    override fun onPause() {
+        // No repeats in the background; onResume starts over if the latest load failed.
+        cancelSubtitleRetry()
+        super.onPause()
+    }
+
+    /**
+     * Loads the subtitle now and allows the full number of repeats if the load fails.
+     */
+    private fun startSubtitleLoad() {
+        cancelSubtitleRetry()
+        subtitleRetryCount = 0
+        getGalvotoSubscriptionData()
+    }
+
+    /**
+     * Posts the next repeat, unless the screen is not resumed or the series is used up.
+     */
+    private fun scheduleSubtitleRetry() {
+        if(!isResumed) return
+        val retryDelay = SUBTITLE_RETRY_DELAYS_MS.getOrNull(subtitleRetryCount) ?: return
+        subtitleRetryCount++
+        binding?.root?.postDelayed(subtitleRetryRunnable, retryDelay)
+    }
+
+    private fun cancelSubtitleRetry() {
+        binding?.root?.removeCallbacks(subtitleRetryRunnable)
+    }
+
     private fun getGalvotoSubscriptionData() {
+        val requestId = ++subtitleRequestId
+        isSubtitleLoadFailed = false
         // The capability requested comes from the CTA type; the subscription is added to
         // onCreateCompositeDisposable with a success and an error handler.
         GalvoToSubscriptionsStore.getInstance().getProductsCapability(subscriptionCTAType.getCapability()).addSubscribe(onCreateCompositeDisposable, { products ->
+            // A newer load has started, so this result is out of date.
+            if(requestId != subtitleRequestId) return@addSubscribe
             // The free tier is left out of the subtitle
             val productTypes = products.filter { it.id != "Free" }.map { it.type.label.idToString(context) }
             // binding?. skips the update if the view was destroyed before the result arrived.
@@ -137,10 +199,14 @@
                 )
             }
         }, {
-            // On load failure the subtitle stays hidden instead of showing partial text.
+            if(requestId != subtitleRequestId) return@addSubscribe
+            // On load failure the subtitle stays hidden instead of showing partial text, until a
+            // later load succeeds.
             binding?.upgradeGalvoToSubscriptionSubtitleTextView?.apply {
                 changeVisibility(false)
             }
+            isSubtitleLoadFailed = true
+            scheduleSubtitleRetry()
         })
 
     }
